The intro flow always presents all four steps. An app setup that has no blogs or ideas section, or that asks about notifications elsewhere, still has to walk the user through a page about it. Whoever creates the handler should be able to say by id which steps to leave out. The remaining steps keep their order, and whichever comes last carries the done label, the others next. Ids that match no step have no effect, and leaving out all four gives an empty list. A handler created without any such choice behaves as it does today.

The step list is fixed in the code. getIntroflowSteps creates an empty ArrayList, adds an IntroStep for NEWS_INFO, BLOGS_INFO, IDEAS_INFO and NOTIFICATIONS_INFO, and returns it. Nothing in that method looks at any state, so every handler gives the same four entries, and the only way to drop a page is to change the method itself. The ids are already public constants from 100 to 103, which makes them the natural vocabulary for a creator who wants to say which pages do not apply.

Dropping an entry is not enough on its own, because the forward label is tied to particular steps. The first three pass R.string.btn_title_next and only the notifications step passes R.string.btn_title_done. If the notifications step simply disappeared, the ideas step would become the last page and still say next, with nothing after it. So the label has to follow from a step's position among those that remain, not from its id. That is the real work here; the filtering is a set lookup.

I take the omitted ids in a constructor and keep them in a final set, so a handler's list cannot change between two calls. ApplicationController creates the handler with no arguments, so I keep an explicit no-argument constructor next to the new one. That call still resolves, and it leaves the set empty. A boolean such as one for notifications only would be smaller, but it would cover one page where the constants already name four. Asking for the ids to show instead of the ids to omit would raise the question of whether the caller's order counts, and I want the display order to stay with the handler.

For the label I considered finding the last remaining id first and comparing each step with it. That needs a second pass, or arithmetic on the id values. Building the list from the back is simpler: each step goes in at index 0, and a step that finds the list still empty is by definition the last one shown, so it gets done. The price is that the four calls read in reverse, which deserves a comment. The skip label is the same for every step, so it moves into the shared helper along with the choice of forward label.

Two inputs show the effect. With no ids given, the present lines return 100, 101, 102, 103 with next, next, next, done. The new lines insert 103 into the empty list with done, then put 102, 101 and 100 in front of it with next, which is the same list. With NOTIFICATIONS_INFO omitted, which the present lines have no means to express, 103 is passed over, 102 meets the empty list and takes done, and the result is 100, 101, 102 with next, next, done. Omitting BLOGS_INFO gives 100, 102, 103 and leaves done on 103.

An id that matches no step, say 7, sits in the set and is never looked up, so it does nothing, and a repeated id collapses in the set. Omitting all four yields an empty list. I document that instead of throwing, since whether to start a flow with no pages is the creator's decision; how the intro screen copes with an empty list still has to be checked. If the notifications page is left out, the user is probably never asked, so the news preference would probably keep the value it has. The comment at the top promises four steps and has to say up to four.

A test should pin the default list in full, ids and labels both, since that is what existing users rely on. Beyond that it should cover omitting the last step, a middle one, all but one, where the single survivor must say done, and all four. One thing to confirm is that the parent constructor does not itself ask for the steps, because the set is not yet assigned at that point; it probably does not.

@@ -1,7 +1,7 @@
 /*
- * Drives the intro flow. It supplies four steps in a fixed order and copies the notifications
- * choice into the news preferences. On either cancel or finish it forwards the step data to the
- * user-details screen in the same way.
+ * Drives the intro flow. It supplies up to four steps in a fixed order and copies the
+ * notifications choice into the news preferences. On either cancel or finish it forwards the step
+ * data to the user-details screen in the same way.
  */
 package dk.alririo.pandora.standardHandlers;
 
@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PandoraIntroFlowStandardHandler extends IntroFlowStandardsApplicationHandler {
     /**
@@ -23,6 +25,22 @@
     public static final int BLOGS_INFO = 101;
     public static final int IDEAS_INFO = 102;
     public static final int NOTIFICATIONS_INFO = 103;
+
+    private final Set<Integer> omittedSteps = new HashSet<>();
+
+    public PandoraIntroFlowStandardHandler() {
+        // Nothing is omitted, so all four steps are supplied.
+    }
+
+    /**
+     * Leaves the steps with the given ids out of the flow. Ids that match no step are ignored;
+     * omitting all four gives an empty list of steps.
+     */
+    public PandoraIntroFlowStandardHandler(int... omittedSteps) {
+        for (int stepId : omittedSteps) {
+            this.omittedSteps.add(stepId);
+        }
+    }
 
     @Override
     public void onNotificationsEnabled(boolean enabled) {
@@ -50,11 +68,20 @@
     @Override
     public ArrayList<IntroStep> getIntroflowSteps() {
         ArrayList<IntroStep> steps = new ArrayList<>();
-        steps.add(new IntroStep(NEWS_INFO, R.string.tutorial_title_1, R.string.tutorial_text_1, R.string.intro_button_skip, R.string.btn_title_next, R.drawable.ic_intro_flow_step_1));
-        steps.add(new IntroStep(BLOGS_INFO, R.string.tutorial_title_2, R.string.tutorial_text_2, R.string.intro_button_skip, R.string.btn_title_next, R.drawable.ic_intro_flow_step_2));
-        steps.add(new IntroStep(IDEAS_INFO, R.string.tutorial_title_3, R.string.tutorial_text_3, R.string.intro_button_skip, R.string.btn_title_next, R.drawable.ic_intro_flow_step_3));
-        // Only the last step uses the done label; the first three show next.
-        steps.add(new IntroStep(NOTIFICATIONS_INFO, R.string.tutorial_title_4, R.string.tutorial_text_4, R.string.intro_button_skip, R.string.btn_title_done, R.drawable.ic_intro_flow_step_4));
+        // Built from the back, so that the first step put in is the last one shown.
+        addStepInFront(steps, NOTIFICATIONS_INFO, R.string.tutorial_title_4, R.string.tutorial_text_4, R.drawable.ic_intro_flow_step_4);
+        addStepInFront(steps, IDEAS_INFO, R.string.tutorial_title_3, R.string.tutorial_text_3, R.drawable.ic_intro_flow_step_3);
+        addStepInFront(steps, BLOGS_INFO, R.string.tutorial_title_2, R.string.tutorial_text_2, R.drawable.ic_intro_flow_step_2);
+        addStepInFront(steps, NEWS_INFO, R.string.tutorial_title_1, R.string.tutorial_text_1, R.drawable.ic_intro_flow_step_1);
         return steps;
     }
+
+    private void addStepInFront(ArrayList<IntroStep> steps, int stepId, int titleId, int textId, int imageId) {
+        if (omittedSteps.contains(stepId)) {
+            return;
+        }
+        // Only the last step shown uses the done label; those before it show next.
+        int forwardLabelId = steps.isEmpty() ? R.string.btn_title_done : R.string.btn_title_next;
+        steps.add(0, new IntroStep(stepId, titleId, textId, R.string.intro_button_skip, forwardLabelId, imageId));
+    }
 }
